The launcher promises that any failure on its way to the settings screen ends in the connection error text, but several answers from the config endpoint crash the app instead. A 2xx answer with no body, a blank body, text that is not a URL, or a URL whose path lacks a trailing slash all crash inside the response callback. A successful domain check that carries no body crashes too. Each of these should show the connection error. A config URL that only lacks its final slash should be accepted as if it had one.

The splash screen makes two requests in a row. The first asks the config_url client for plain text. Its onResponse rejects non-2xx answers and then calls testDomain(response.body().trim()). testDomain builds a second client with domainServices(apiUrl), and that goes straight into Retrofit.Builder.baseUrl. The header comment says every non-2xx answer and every transport failure ends in showError. Neither callback, though, considers a successful answer whose content is unusable. An exception thrown there escapes on the main looper and takes the process down.

There are several ways to get there. With the scalars converter, Retrofit hands a null body to onResponse for bodiless successes such as a 204, so response.body().trim() throws a NullPointerException. A 200 whose body is only a newline trims to an empty string, and the Retrofit builder rejects that with an IllegalArgumentException. Text that does not parse as an http or https URL fails the same way. A well-formed URL whose path ends in a segment rather than a slash also fails, because domainServices' own doc comment says Retrofit throws when the base URL does not end in a slash. The existing comment about trim claims the URL "still ends in a slash". That holds only if the server happens to send one. On the second call, a successful DomainResponse with a null body reaches response.body().data and throws as well.

Here are two concrete inputs. Take a body of a URL whose path ends in v1, followed by a newline. Today it trims to the URL without the newline, baseUrl rejects it for the missing slash, and the app crashes. After the fix, it is normalised to the same URL plus a slash, the domain check runs against it, and on success that slash-terminated string is stored in baseApiUrl. A body of only whitespace crashes today. After the fix it shows connection_error and hides loadingKit, exactly like a 500.

For the first call, I want one small static helper that turns the raw body into a base URL, or null when there is nothing to use. It returns null for a null body and for a body that is blank after trimming. Otherwise it returns the trimmed text, with a slash appended when the text does not already end in one. The config callback then checks for null and calls showError, which matches the style of the isSuccessful branch above it. The trim comment moves into the helper, because that is now where trimming happens.

I considered rejecting a missing slash instead of repairing it. The intent, though, is clearly a base URL. A config value that only lacks the final slash is unambiguous, and refusing it would make the launcher fail over a cosmetic detail. Appending also keeps what gets stored unchanged for configs that work today: they already end in a slash, and so they pass through untouched.

The helper cannot tell whether the text is a real URL without duplicating Retrofit's parsing. Retrofit already does that check inside baseUrl and signals a bad value with IllegalArgumentException. So in testDomain I build the client first, inside a try that catches IllegalArgumentException and calls showError, and only then enqueue. That keeps a single source of truth for what counts as a valid base URL, and it also covers unusual cases the helper cannot know about. I would not wrap the config_url client the same way. That URL comes from a string resource, and a bad value there is fixed when the app is built, not a runtime condition.

For the second call, the fix is a widened guard: if the response is not successful, or its body is null, call showError and return. Then baseApiUrl is never set and setDomainInfoToPrefs is never reached with a missing payload. I leave whatever happens inside setDomainInfoToPrefs with a present body alone. It probably handles its own fields, and that belongs to another class.

The header comment has to stop claiming that only non-2xx answers and transport failures end in showError. It should say that a missing or blank body and an unusable URL do too, and that a missing trailing slash is supplied. The domainServices doc stays accurate, because Retrofit still throws there; the caller now catches it.

Some things do not change. The success path still stores apiUrl, writes prefs, starts SettingsActivity and finishes. No retry is added. The callbacks still run on the main looper through the Handler executor. The existing Robolectric test builds the activity and asserts the error is shown, and that continues to hold.

Tests should pin down the new cases against a mocked server. A 200 with an empty or whitespace-only body shows the error. A 204 shows the error. A body with a non-URL string shows the error without crashing. A path without a trailing slash produces a second request against the same path with the slash. A 200 domain answer with no body shows the error and leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Chains two calls before leaving the launcher. onCreate asks the config_url client for plain
- * text, and the trimmed body becomes the base URL of a second client in testDomain; only a
- * successful second answer stores that URL and moves on. Every non-2xx answer and every transport
- * failure on either call ends in showError. Callbacks run on the main looper, so they may touch
- * binding's views.
+ * text, and the trimmed body, given a trailing slash when it lacks one, becomes the base URL of a
+ * second client in testDomain; only a successful second answer with a body stores that URL and
+ * moves on. Every non-2xx answer, every missing or blank body, a URL that Retrofit cannot use, and
+ * every transport failure on either call ends in showError. Callbacks run on the main looper, so
+ * they may touch binding's views.
  */
 package com.lorrivio.app;
 
@@ -66,9 +67,12 @@
                     showError();
                     return;
                 }
-                // trim drops whitespace such as a trailing newline, so the base URL still ends in
-                // a slash.
-                testDomain(response.body().trim());
+                String apiUrl = toBaseUrl(response.body());
+                if (apiUrl == null) {
+                    showError();
+                    return;
+                }
+                testDomain(apiUrl);
             }
 
             @Override
@@ -79,10 +83,19 @@
     }
 
     private void testDomain(final String apiUrl) {
-        domainServices(apiUrl).testDomain().enqueue(new Callback<DomainResponse>() {
+        final DomainServices services;
+        try {
+            services = domainServices(apiUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse; treat it like any other bad answer
+            // instead of letting it escape on the main looper.
+            showError();
+            return;
+        }
+        services.testDomain().enqueue(new Callback<DomainResponse>() {
             @Override
             public void onResponse(Call<DomainResponse> call, Response<DomainResponse> response) {
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() || response.body() == null) {
                     showError();
                     return;
                 }
@@ -116,6 +129,23 @@
     }
 
     /**
+     * Turns the config body into a base URL for domainServices: null when the body is missing or
+     * blank, otherwise the trimmed text with a trailing slash added when it lacks one, since
+     * Retrofit only takes base URLs that end in a slash.
+     */
+    private static String toBaseUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        // trim drops whitespace such as a trailing newline before the slash is checked.
+        String url = body.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * No retry is scheduled; the screen stays open showing the connection_error text.
      */
     private void showError() {
